Error messages on the preferences page can be lost. They are displayed and cleared even when the page is not the one in front, so a failure that arrives while the user is on another profile tab or away from the app may go unseen. A message is also cleared when there is no activity to show it through. An error should wait until the preferences page is in front, and be forgotten only once it has been displayed. If several arrive meanwhile, showing the latest is enough. The loading indicator should behave as it does today.

The error coroutine collects errorMessageState inside repeatOnLifecycle(Lifecycle.State.CREATED). CREATED is a low bar: a fragment that is stopped because the app went to the background still meets it, and so does a page that sits beside the current one in a pager. Any non-blank message is therefore acted on as soon as it arrives, whatever the user is looking at, and resetState() follows at once.

There is a second way to lose a message. The display call sits inside getSafeActivityV2()?.let, but resetState() comes after that block rather than within it. When the lookup returns null, nothing is displayed and the state is still cleared. The comment there speaks of clearing after display, yet the code clears whether or not a display took place. Both faults have the same result: the view model is told the message has been dealt with when the user may never have seen it.

For the first fault I raise the bar to RESUMED. STARTED would cover the app being in the background, but not the tabs. This fragment is added to the profile screen's adapter under the title "Preferences", and pagers commonly hold neighbouring pages at STARTED while only the current one is resumed. RESUMED is the state that matches "this page is in front". I still have to confirm that this adapter follows that convention. If it resumes its neighbours too, the background case is fixed and the tab case stays as it is now.

For the second fault the display step has to report whether it happened. I move it into showError, which returns false when getSafeActivityV2() gives null and true once showFailureMessage has been called. The collector calls resetState() only for a non-blank message for which showError returned true. Moving resetState() inside the let block would also work, but a boolean makes the condition for clearing readable in one line.

I considered collecting at CREATED as now and holding messages in a list in the fragment until it resumes. That would give a message two owners, and the fragment's copy would need saving across recreation. The view model already holds the message and normally outlives the fragment through a configuration change, so leaving it there is simpler. This relies on errorMessageState replaying its latest value to a new collector. The name and the existing comment about replay suggest it is a state flow, but that is worth checking, because a flow without replay would drop whatever arrives before the page resumes.

There is a cost to that choice. Suppose "A" and then "B" are emitted while the page is started but not resumed. Today each is displayed as it arrives, provided there is an activity. With the new condition nobody is collecting at that moment, so a state flow keeps only its latest value, and on resume the user sees "B" alone. I accept this, since the most recent failure is the one that best describes where things stand, and a burst of old messages on returning to the page would help little.

Take a single message, "Could not save", arriving while another tab is in front. At present showFailureMessage runs over that other tab and the state is reset, so coming back to preferences shows nothing. Afterwards the message is left alone, and when the page resumes it is displayed once and then cleared. If the activity lookup gives null while the page is resumed, the present code discards the text; the new code leaves it in the view model, and the next restart of collection tries again. An empty string is ignored before and after, with no reset in either case.

The loading flag does not need the same treatment. It only sets the visibility of a view, so following it off screen does no harm and means the page is already right when the user turns to it. I leave that coroutine at CREATED with its behaviour untouched, and put a short comment beside it so that nobody later aligns the two states for tidiness. Since the two collectors now follow different rules, I give each its own function, observeErrors and observeLoading, both called from the place where observeData is called now. The header comment needs to describe the waiting as well.

A test should hold the fragment at STARTED, emit a message, and check that nothing is displayed and resetState() is not called; moving to RESUMED should then produce exactly one display and one reset. Pausing and resuming again should not repeat it. A second case should make the activity lookup return null and check that the message survives. A third should flip the loading flag while the fragment is only started and check that the loading view still follows it.

@@ -2,8 +2,9 @@
  * Inflates the preferences screen and wires it up once its view exists. A PreferencesProvider is
  * built in onViewCreated and its observers are removed in onDestroyView. Two coroutines, launched
  * in the view lifecycle's scope, collect the view model's error and loading flows. A non-blank
- * error is shown through the activity and then cleared. The loading flag shows or hides the
- * loading view.
+ * error waits in the view model until the fragment is resumed, is then shown through the activity,
+ * and is cleared only if it could be shown. The loading flag shows or hides the loading view
+ * whether or not the fragment is resumed.
  */
 package com.dranelia.method.ui.profile.preferences
 
@@ -42,7 +43,8 @@
         // The provider is created here, not earlier, because its presenter looks up the toggle
         // through the fragment's view, which would still be null before onCreateView returns.
         provider = PreferencesProvider(this, viewModel)
-        observeData()
+        observeErrors()
+        observeLoading()
     }
 
     override fun onDestroyView() {
@@ -52,26 +54,28 @@
         super.onDestroyView()
     }
 
-    private fun observeData() {
+    private fun observeErrors() {
         viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // RESUMED, because a pager can keep a page started while another one is in front. A
+            // message that arrives in the meantime stays in the view model until the next resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.errorMessageState.collect { errorMessage ->
-                    if (!errorMessage.isNullOrBlank()) {
-                        getSafeActivityV2()?.let { activity ->
-                            with(Extensions) {
-                                activity.showFailureMessage(errorMessage)
-                            }
-                        }
-                        // Clearing the state after display keeps a message from being shown twice
-                        // if the flow replays its latest value when collection restarts.
+                    // Clearing the state after display keeps a message from being shown twice if
+                    // the flow replays its latest value when collection restarts. A message that
+                    // could not be displayed is kept, so that the restart tries it again.
+                    if (!errorMessage.isNullOrBlank() && showError(errorMessage)) {
                         viewModel.resetState()
                     }
                 }
             }
         }
+    }
 
+    private fun observeLoading() {
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Unlike errors, the flag is followed off screen too, so that the page is already
+                // right when the user turns to it.
                 viewModel.loadingState.collect { isLoading ->
                     if (isLoading) {
                         // The view is looked up on each emission and skipped when it is null.
@@ -85,4 +89,13 @@
             }
         }
     }
+
+    /** Shows [errorMessage] and returns whether there was an activity to show it through. */
+    private fun showError(errorMessage: String): Boolean {
+        val activity = getSafeActivityV2() ?: return false
+        with(Extensions) {
+            activity.showFailureMessage(errorMessage)
+        }
+        return true
+    }
 }
